Cancelling a coroutine that is waiting for a card request does not stop the request. The HTTP call keeps its thread and connection, and the cancelled caller is held until the server replies or a timeout ends the call. With a slow server, that can last much longer than the user's wish to leave.

Cancelling the caller should abort the HTTP call and release the caller without waiting for the reply, even while the body is being read. Requests that are not cancelled should give the same results and messages as today. The comments should say that a cancelled change may still have reached the server.

The private request helper runs on the IO dispatcher and sends with client.newCall(request).execute(). That is a blocking call, and the coroutine machinery has no hook into it. When the calling coroutine is cancelled, its Job is marked as cancelled, but the thread inside execute() does not learn of it. withContext has to wait for its block to finish before it can throw the CancellationException, so the caller waits too.

The client's timeouts only limit this in part. The comment on client gives 10 s for a connect and 20 s for a gap between reads. The second value is not a limit on the whole reply, because every byte that arrives starts the gap again. A server that sends its body in small pieces can therefore hold a cancelled caller for far longer than 20 s.

Take a saveCard call whose reply comes after 15 s, and a caller that is cancelled after 1 s. Under the present lines the IO thread stays in execute() for the other 14 s, the body is then read and turned into an ApiSuccess, and withContext throws that result away in favour of the CancellationException. Under the new lines the cancellation at 1 s cancels the call, and the caller gets its CancellationException about then. Nobody could use the reply in either case, so the 14 s are pure waste.

The fix is to enqueue the call and wait for it in suspendCancellableCoroutine. Its invokeOnCancellation handler calls cancel() on the OkHttp Call, which closes the connection and makes pending network work fail. The coroutine itself does not depend on that failure arriving, because a cancellable continuation resumes with the CancellationException as soon as its Job is cancelled. Even a phase that OkHttp cannot interrupt promptly, such as a DNS lookup, no longer holds the caller.

I considered keeping execute() and wrapping it in runInterruptible, which looks like the smaller change. It relies on interrupting the thread, however, and a thread that is blocked in an ordinary socket read does not reliably react to an interrupt. Call.cancel() is the means that OkHttp itself offers for this, and it may be called from any thread. A second child coroutine that watches for cancellation beside execute() would also work, but it is harder to read and still ties up an IO thread for the whole exchange.

The body has to be read inside onResponse, before the continuation is resumed. If the helper resumed with the bare Response and read the body afterwards, cancellation would work up to the headers, and string() would then block just as execute() does now. It would also raise the question of who closes a Response that arrives after the caller has gone. Reading it inside use on OkHttp's thread answers both points, since the response is closed whether or not anyone still waits for the result.

Exceptions need some care, because an exception that leaves onResponse does not reach the coroutine. OkHttp would deal with it on its own thread, and the caller would stay suspended for good. I therefore wrap the reading in runCatching and pass the Result to resumeWith, so that any exception is thrown again at the place where request waits. onFailure passes on its IOException with resumeWithException, and the existing catch in request can stay as the one place that turns an IOException into an ApiFailure.

Without a cancellation the outcome stays the same. A reply with status 503 gives an ApiFailure with the message "HTTP 503" today, and the new readResult gives the same from the same condition. A successful reply still gives its body as an ApiSuccess, with an empty string for a missing body. An IOException still reports its own message, or an empty string when it has none. CancellationException is not an IOException, so the catch does not turn a cancellation into a failure result.

There is a race between the cancellation and the reply, and it is harmless. If the Job is cancelled first, the later resume from onFailure or onResponse is ignored by the cancellable continuation, including the IOException that OkHttp reports for the cancelled call. If the coroutine is cancelled before enqueue runs, the handler cancels the call straight away, and OkHttp then fails it through the same callback. Neither order resumes the coroutine twice or leaves a response open.

Two side effects deserve a thought. An enqueued call is subject to the Dispatcher's limit per host, which is five by default, while execute() is not held back by it. Card operations are probably started one at a time from the user interface, so I do not expect calls to queue. The other effect is that aborting the call can stop a change before it reaches the server, where today it would normally run to its end unseen.

That second effect matters most for the calls that change something. SaveCoroutine and UpdateCoroutine send card changes, and UnlockCoroutine sends an unlock through the same helper. A cancelled caller never learned the outcome before either, so it loses no information, but it must not assume that nothing happened. I state this in the file comment and again at unlock. The public signatures stay as they are, so those callers need no change.

A test should open a local server socket that accepts a connection and never answers, start a call, cancel it, and check that the Job completes well within the 20 s read limit. A second case should send the headers and only part of the body before the cancellation, because that pins down the decision to read inside the callback. Two further cases should check that a 503 reply still gives "HTTP 503", and that a connection closed in the middle of the body gives an ApiFailure and not a coroutine that hangs.

@@ -1,27 +1,37 @@
 /*
  * Sends card requests as JSON over HTTP and turns the replies into typed results. Each public
  * method serializes its input and passes it to the private request helper. The helper builds the
- * URL from action and card-id segments, sends the request with a bearer token on the IO dispatcher
- * and returns the raw body, which the public method then decodes into a model. Transport and HTTP
- * errors come back from the helper as ApiFailure, and any decoding error becomes a failure with a
- * fixed user-facing message.
+ * URL from action and card-id segments on the IO dispatcher, hands the request with its bearer
+ * token to OkHttp and returns the raw body, which the public method then decodes into a model.
+ * Transport and HTTP errors come back from the helper as ApiFailure, and any decoding error
+ * becomes a failure with a fixed user-facing message.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call as well, and the caller gets the usual
+ * CancellationException without waiting for the reply. The server may already have carried out
+ * the request by then, so a cancelled change must not be taken as not made.
  */
 package app.approval
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class EmployeeCardApi {
     /**
-     * Shared by every call. A connect over 10 s or a read gap over 20 s throws a
-     * SocketTimeoutException, which is an IOException, so request turns it into a failure.
+     * Shared by every call. A connect over 10 s or a read gap over 20 s ends the call with a
+     * SocketTimeoutException, which is an IOException, so request turns it into a failure. A
+     * cancelled caller does not wait for either limit.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -44,7 +54,8 @@
 
     /**
      * The body arrives already encoded, and only the "unlock" segment is added, giving base +
-     * "/unlock".
+     * "/unlock". If the caller is cancelled while it waits, the card may still have been unlocked
+     * on the server.
      */
     suspend fun unlock(baseUrl: String, sessionToken: String, body: String): ApiResult<UnlockCardResult> =
         when (val result = request(baseUrl, sessionToken, CardEndpoint.UNLOCK, actions = listOf("unlock")) { body }) {
@@ -129,7 +140,8 @@
         }
     }
 
-    // Runs the call on the IO dispatcher and hands back the raw response body.
+    // Builds the request on the IO dispatcher, suspends until OkHttp has the reply and hands back
+    // the raw response body. Cancelling the caller aborts the call.
     private suspend fun request(
         baseUrl: String,
         sessionToken: String,
@@ -152,20 +164,42 @@
                 .method(endpoint.method, bodyFactory().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
 
-            // use closes the response even if reading the body throws, and a missing body reads as
-            // an empty string.
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    ApiSuccess(body)
-                } else {
-                    // The error body is read but dropped; only the status code is reported.
-                    ApiFailure(ApiError(ApiErrorType.OTHER, "HTTP ${response.code}"))
-                }
-            }
+            awaitResult(client.newCall(request))
         } catch (e: IOException) {
             // A null exception message becomes an empty string.
             ApiFailure(ApiError(ApiErrorType.OTHER, e.message.orEmpty()))
         }
     }
+
+    // Enqueues the call and suspends until its body has been read, the call has failed or the
+    // coroutine is cancelled. Exceptions of the call are thrown to the waiting coroutine.
+    private suspend fun awaitResult(pendingCall: Call): ApiResult<String> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation ignores this exception.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, so that cancelling the call also ends a slow read.
+                    // An exception that left this method would never reach the coroutine, which
+                    // would then stay suspended, so runCatching passes every one of them on.
+                    continuation.resumeWith(runCatching { readResult(response) })
+                }
+            })
+        }
+
+    // use closes the response even if reading the body throws, and a missing body reads as an
+    // empty string.
+    private fun readResult(response: Response): ApiResult<String> = response.use {
+        val body = it.body?.string().orEmpty()
+        if (it.isSuccessful) {
+            ApiSuccess(body)
+        } else {
+            // The error body is read but dropped; only the status code is reported.
+            ApiFailure(ApiError(ApiErrorType.OTHER, "HTTP ${it.code}"))
+        }
+    }
 }
